The v1 underage-notice check types an ID number with the fixed birth date 20100101. That holder turns 20 on 1 January 2030, and from then on the notice stays hidden and the test fails for reasons unrelated to the form. The check should keep working whatever day it runs, and it should also cover a holder close to the limit.

In v1ChecksDegreeAreaAndAddressAndBackAsksToSave, the field is set to "11010120100101123X" and the test asserts that tvJuveniles is shown. The comment says a holder under 20 gets the notice. The form probably compares the birth date with the current date, so whether this number counts as underage depends on the calendar, not on the form. Up to the end of 2029 the holder is at most 19 and the notice shows. From 2030-01-01 the same digits give an age of 20, the notice stays hidden and the assertTrue fails. Nothing in the form would have changed. The second number, 19900307, is an adult forever and needs no change.

The fix is to take the eight birth-date digits from today's date instead of writing them by hand. LocalDate.now().minusYears(n) formatted with DateTimeFormatter.BASIC_ISO_DATE gives exactly the yyyyMMdd digits, and I keep the "110101" prefix and "123X" suffix that the number already has. I considered pushing the fixed year forward, say to 2020, but that only moves the same failure to a later date. A relative date removes it.

I also use the relative date to sharpen the case. A holder born ten years ago must show the notice, and so must one born nineteen years ago today. The second holder is 19 whether the form computes age to the day or only by year difference, so the added assertion does not guess the exact boundary rule. It does pin down that the notice also covers a 19-year-old and not just young children. Feb 29 is safe: minusYears lands on Feb 28, which is still a valid date. The later adult number still hides the notice, so the hide path stays checked. The digits are only parsed for the date, and the existing numbers already do not carry a valid check character, so keeping "123X" changes nothing.

An example: run on 2030-06-01, the old digits 20100101 make the holder 20, and the assertion fails. The new digits are 20200601 (ten years) and 20110601 (nineteen years), both under 20, so both assertions hold. The change needs java.time imports, and the comment on the birth dates has to be rewritten so it no longer names 20100101.

@@ -32,6 +32,9 @@
 
 import stubserver.StubServer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -133,9 +136,13 @@
         // keypad llCustomerKb.
         number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(form.findViewById(R.id.llCustomerKb).isShown());
-        // The birth date digits of this number are 20100101, which shows tvJuveniles. The next
-        // number carries 19900307, which hides it again.
-        number.setText("11010120100101123X");
+        // The birth date digits are taken from today's date, so the holder stays under 20 on
+        // whatever day the test runs: born ten years ago shows tvJuveniles, and so does born
+        // nineteen years ago. The next number carries 19900307, which hides it again.
+        DateTimeFormatter birthDigits = DateTimeFormatter.BASIC_ISO_DATE;
+        number.setText("110101" + LocalDate.now().minusYears(10).format(birthDigits) + "123X");
+        assertTrue(form.findViewById(R.id.tvJuveniles).isShown());
+        number.setText("110101" + LocalDate.now().minusYears(19).format(birthDigits) + "123X");
         assertTrue(form.findViewById(R.id.tvJuveniles).isShown());
         number.setText("110101199003071234");
         assertFalse(form.findViewById(R.id.tvJuveniles).isShown());
